While a generation is running, the generate button looks fully active, but every tap on it is refused without any feedback. If the fragment's view is rebuilt mid-generation, the button again looks usable. The button should visibly show when a request is in progress and become usable again once the request finishes. That way the user can tell that the app is working rather than ignoring them.

The fragment tracks a running request with the `generating` field. `onGenerateReady` sets it to true, and the `onFinished` of the callback built by `createTaskCallback` sets it back to false. While it is true, `canGenerate` returns false, and per its own comment busy refusals are silent. The panel's generate button is only touched once, in `onCreateView`, where its label is set. Nothing ever reflects the busy state in the UI. A user who taps generate during a long request sees an enabled button that does nothing, which reads like a broken button.

I want the button's enabled state to follow `generating`. The straightforward way is to route every write of the flag through one small setter that also refreshes the button, and to refresh the button once more in `onCreateView`. That keeps a view rebuilt mid-request consistent, since the panel outlives its view and the flag survives. I considered showing a toast for the busy refusal in `canGenerate` instead. That needs a new string resource and still leaves the button looking tappable, so a disabled button is the better signal. I also prefer touching `promptPanel.generateButton` directly, as `onCreateView` already does, over reusing `setGenerateEnabled`. `setGenerateEnabled` is configured once when the panel is built, and it probably governs whether the panel offers generation at all rather than a transient busy state.

For example, take a tap on generate two seconds into a running request. Today `canGenerate` sees `generating == true` and returns false, and the button still looks enabled. With the change, the button was disabled when `onGenerateReady` ran, so the tap is not possible in the first place. When the host later calls `onFinished(true)`, the flag goes false, the button is enabled again, and the seed is randomized as before. Second example: the view is destroyed and recreated while a request runs. Today the fresh button comes up enabled. After the change, `onCreateView` applies `!generating` and the button comes up disabled.

For edge cases, the refresh must tolerate the button not existing yet. That can happen when `onFinished` arrives before any view was created, so the helper checks both `promptPanel` and `generateButton` for null. The `onResume` path calls `onGenerateReady` directly, so it disables the button there too, which is correct because a request is running again. The existing comment in `onGenerateReady` says nothing clears the flag when there is no host. That stays true, and the button would stay disabled in that case, which matches the flag. I assume `onFinished` is delivered on the main thread, which is probably how the activity's generate task reports back; that still has to be checked, since `setEnabled` must run on the UI thread. The debounce and the timestamp logic in `canGenerate` are unaffected.

A test should pin down three things. The button is disabled right after `onGenerateReady`. It is enabled again after `onFinished`, for both success and failure. A view created while `generating` is true starts with the button disabled.

@@ -164,8 +164,25 @@
         View result = promptPanel.createView(inflater, container, savedInstanceState);
 
         promptPanel.generateButton.setText(AppResources.StringRes.sketch_prompt_input_generate);
+        // A view rebuilt while a request is running starts with the button already disabled.
+        updateGenerateButton();
 
         return result;
+    }
+
+    /**
+     * Changes the generating flag and keeps the generate button in step with it, so a running
+     * request shows as a disabled button instead of taps that are refused without feedback.
+     */
+    protected void setGenerating(boolean generating) {
+        this.generating = generating;
+        updateGenerateButton();
+    }
+
+    protected void updateGenerateButton() {
+        if(promptPanel != null && promptPanel.generateButton != null) {
+            promptPanel.generateButton.setEnabled(!generating);
+        }
     }
 
     @Override
@@ -197,7 +214,7 @@
         // generating stays true until onFinished clears it, and canGenerate refuses every
         // request until then. It is set even when there is no host, in which case nothing ever
         // clears it.
-        generating = true;
+        setGenerating(true);
         if(host != null) {
             // The seed stays fixed until a GenerateCallback picks a new one, so a repeated request
             // after onLimitReached reuses it.
@@ -221,7 +238,7 @@
             @Override
             public void onFinished(boolean success) {
                 Logger.debug("test", "generate onFinished");
-                generating = false;
+                setGenerating(false);
                 // Each callback has its own failed flag. After onLimitReached, an unsuccessful
                 // completion keeps the current seed. Every other outcome picks a new seed.
                 if(success || !failed) {
